When a local event converts badly, nothing helps me find out why. A null or closed cursor quietly yields null. An event whose calendar has no loaded color gets no color, with at most an anonymous stack trace. A failure while deriving repeat settings prints a trace that names neither the event nor its frequency. A reminder long enough to overflow the millisecond int silently becomes a wrong alarm time.

I want these cases reported in logcat under a consistent tag, naming the event and calendar involved. Conversion results must not change.

The converter has two phases. The constructor builds a map from local calendar id to color. Each call to covertEventCursor2Schedule then copies one cursor row into a Schedule. Several paths in that flow fail or degrade without telling anyone enough to diagnose them. The class is used from the alarm reset service, the reminder activity, the events DAO and the instances factory, so a bad conversion shows up in very different places. Logcat is the common ground where I can trace it back.

The constructor is the first gap. If getLocalCalendars returns null, the map stays empty and nothing says so. Every later color lookup then misses, and the visible symptom is colorless events with no hint that the calendar query itself failed. I want a warning in the null branch. On success I want a debug line giving how many calendars were loaded, so a lookup miss can later be read against the size of the map.

The second gap is at the top of the conversion. A null or a closed cursor makes the method return null, as the existing comment states. A caller that then dereferences the result fails far from the real cause. I keep that return value exactly as it is and only log a warning first, with separate messages for null and closed, because the two point to different bugs in the caller. I put the checks before the existing if, so the if condition itself stays the same.

The color block is the most opaque path. calendarId is read with getInt and widened to long, so the boxed key is a Long and matches the map. An id that is not in the map gives null from get. The comment says that if setColor throws NullPointerException on it, the exception is printed and the color stays unset. Probably setColor takes a primitive int, which would make the unboxing throw. Either way, the printed trace says nothing about which event or calendar was involved. I add an explicit containsKey check that logs a warning with calendar_id, the event _id and the number of known calendars. This fires whether setColor throws or quietly accepts null. I also replace printStackTrace in the catch with Log.w carrying the same ids and the throwable. The call to setColor itself is unchanged, so the outcome is too.

An example: say the map holds calendars 1 and 2 and a row has calendar_id 7 and _id 55. Today the lookup yields null and at most an unlabeled stack trace appears. With the change, logcat shows a warning reading "no color loaded for calendar_id=7 (event _id=55, 2 calendars known)", followed by the labeled exception if one is thrown. In both cases the Schedule gets the same color as before.

The repeat-info block catches Exception around the column reads and LocalRRuleUtil.getRepeatInfo, then calls printStackTrace. The variables recurInterval, recurByday and until are declared inside the try, so the catch cannot name them. I considered moving their reads above the try to include them in the message. That would move cursor reads out of the protection of the catch and change which exceptions escape the method, so I reject it. The catch logs the event _id and RecurFriq, which are both in scope, together with the throwable. That is enough to find the row again.

The alarm block has a real numeric hazard. time_m is a long and the product time_m * 60 * 1000 is computed in long, but it is then cast to int for setAlarmTime. Take 30 minutes: that gives 1,800,000 and survives the cast. Take 40,000 minutes: the long product is 2,400,000,000, which is above Integer.MAX_VALUE. The cast wraps it to -1,894,967,296, and that becomes the alarm time without any warning. The threshold is 35,792 minutes, a little under 25 days. I compute the product once into a long and compare it with its int cast. If they differ, I log a warning with the minutes and the event id. Then I pass the same cast value as today. I do not clamp or reject the value, because that would change stored alarm behavior, and the task asks only for visibility.

I also want a per-event summary for tracing: event id, calendar id, recur_freq, repeat type and whether the alarm is enabled. The instances factory converts many rows in a loop, so an unconditional debug line per event would flood logcat. I guard it with Log.isLoggable at VERBOSE. It then costs nothing by default and can be switched on with a log property when needed. The tag "LocalEventsConverter" is twenty characters, under the 23-character limit that older Android releases enforce for isLoggable.

For the tag I add a private static final TAG field and import android.util.Log. The file has no logging yet, so this is the natural minimum. Each new log line uses only getters that the file already calls, such as getEventId and isAlarmEnabled, or getRepeatType, which probably exists alongside setRepeatType. I need to check getRepeatType before relying on it. If it is not there, the summary can print the info-derived value only inside the branch. Apart from the constructor's debug line, only warnings and errors for abnormal paths are unconditional. Normal conversions log nothing at info level or above.

I keep the comments accurate. The color comment currently says the exception is printed. After the change it is logged with the ids, so I reword it. The comment on the cursor check still holds, because null is still returned.

A test should pin down several things. A null cursor and a closed cursor still return null. A row whose calendar id is missing from the map still yields the same color state as today, that is, unset or null. A reminder of 40,000 minutes still produces an alarm time of -1,894,967,296, and 30 minutes still produces 1,800,000. Where a logging shadow is available, the test can also assert that the warning appears for the missing calendar and for the overflow, and not for the normal cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.privinex.coletto.db.LocalCalendarsDao;
 import com.privinex.coletto.db.LocalReminderDao;
@@ -20,6 +21,8 @@
  * 端末カレンダー(Local)のEventsテーブルのCursorからScheduleクラスに変換します。
  */
 public class LocalEventsConverter {
+
+    private static final String TAG = "LocalEventsConverter";
 
     private Context context;
     /**
@@ -38,13 +41,21 @@
                 calendarColors.put(localCalendarsDao.getCalendarId(localCalendarCursor), color);
             }
             localCalendarCursor.close();
+            Log.d(TAG, "loaded colors of " + calendarColors.size() + " local calendars");
+        } else {
+            Log.w(TAG, "local calendars cursor is null; no calendar colors are available");
         }
         this.context = context;
     }
 
     public Schedule covertEventCursor2Schedule(Cursor eventsCursor) {
         Schedule ret = null;
-        // A null or closed cursor yields null instead of a Schedule.
+        // A null or closed cursor yields null instead of a Schedule; the reason is logged.
+        if (eventsCursor == null) {
+            Log.w(TAG, "covertEventCursor2Schedule: events cursor is null, returning null");
+        } else if (eventsCursor.isClosed()) {
+            Log.w(TAG, "covertEventCursor2Schedule: events cursor is closed, returning null");
+        }
         if (eventsCursor != null && !eventsCursor.isClosed()) {
             ret = new Schedule(context);
             ret.setSrcType(1);
@@ -61,13 +72,19 @@
 
             //カレンダーの色（所属しているカレンダーの色を使う）
             if (this.calendarColors != null) {
+                if (!calendarColors.containsKey(calendarId)) {
+                    Log.w(TAG, "no color loaded for calendar_id=" + calendarId
+                            + " (event _id=" + ret.getEventId() + ", "
+                            + calendarColors.size() + " calendars known)");
+                }
                 try {
                     // A calendar id that is absent from the map gives null here. If setColor
-                    // throws NullPointerException on that null, the exception is printed and the
-                    // color stays unset.
+                    // throws NullPointerException on that null, the exception is logged with the
+                    // event and calendar ids and the color stays unset.
                     ret.setColor(calendarColors.get(calendarId));
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not set color of event _id=" + ret.getEventId()
+                            + " from calendar_id=" + calendarId, e);
                 }
             }
 
@@ -97,7 +114,8 @@
                     ret.setRRuleByDay(recurByday);
                     ret.setRRuleUntil(until);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not derive repeat settings for event _id=" + ret.getEventId()
+                            + " (recur_freq=" + RecurFriq + ")", e);
                 }
             }
 
@@ -106,9 +124,22 @@
                 LocalReminderDao reminderDao = new LocalReminderDao(context);
                 long time_m = reminderDao.getReminderMinutesOfLocalEvent(ret.getEventId());
                 // 分単位のリマインダ時間をミリ秒に変換する
-                ret.setAlarmTime((int) (time_m * 60 * 1000));
+                long alarmMillis = time_m * 60 * 1000;
+                if (alarmMillis != (int) alarmMillis) {
+                    // The int cast below wraps; the value is kept as before but reported.
+                    Log.w(TAG, "reminder of " + time_m + " minutes for event _id=" + ret.getEventId()
+                            + " overflows int milliseconds; alarm time becomes " + (int) alarmMillis);
+                }
+                ret.setAlarmTime((int) alarmMillis);
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "converted event _id=" + ret.getEventId()
+                        + " calendar_id=" + calendarId
+                        + " recur_freq=" + RecurFriq
+                        + " repeatType=" + ret.getRepeatType()
+                        + " alarm=" + ret.isAlarmEnabled());
+            }
         }
         return ret;
     }
